Every certificate requested during activation gets a name ending in the fixed segment FFFFFFFFFFFF, so an activation flow cannot request one for a specific twelve-digit identifier. Let the code that starts this step choose that segment, refusing malformed values immediately. Existing activations must keep today's name.

The certificate name is put together from DIGK.OWNR, a short owner id taken from the first eight hex characters of the device id, the vin, and the literal "FFFFFFFFFFFF". The first two variable parts follow the phone and the vehicle, but the last is written into the expression. The constructor takes only the actuator, the vin and the BleDevice, so whoever starts the step has no way to influence that ending.

I want the segment to be a value the listener holds from construction, next to the vin. It is known before the request goes out, and the name is only built when the reply arrives, so a setter would leave room for changing it too late. Accepting a whole certificate name instead would be looser than needed: callers would have to repeat the short owner id and vin layout that is already built here. ActivationActuator constructs the listener with three arguments, so that form has to remain and supply FFFFFFFFFFFF itself.

The name is separated by dots, so a free-form ending could add segments or leave an empty one. I limit it to exactly twelve characters from 0-9 and A-F, matching the shape of the present literal, and throw IllegalArgumentException in the constructor. That way a bad value surfaces where it is supplied and not in the middle of handling a BLE reply. Lowercase is refused and not converted, because the issuing side probably treats the name as plain text and a silent rewrite would hide the mismatch. Whether that side accepts endings other than FFFFFFFFFFFF still has to be checked before any flow uses one.

With short id 61626364 and vin V, the name today is DIGK.OWNR.61626364.V.FFFFFFFFFFFF, and the three-argument form still gives exactly that. Choosing 0A1B2C3D4E5F gives DIGK.OWNR.61626364.V.0A1B2C3D4E5F, which cannot be had today. A test should pin both names, and also that 0a1b2c3d4e5f, an eleven-digit value and one containing a dot are each refused at construction. The comment describing the name pattern has to change too, since it states the ending as fixed.

@@ -29,7 +29,24 @@
     private BleDevice callback;
 
 
+    /**
+     * The last segment of the certificate name.
+     */
+    private String nameSuffix;
+
     ActivateIssueListener(ActivationActuator actuator, String vin, BleDevice callback) {
+        this(actuator, vin, callback, "FFFFFFFFFFFF");
+    }
+
+    /**
+     * @param nameSuffix last segment of the certificate name, twelve uppercase hex digits
+     */
+    ActivateIssueListener(ActivationActuator actuator, String vin, BleDevice callback,
+                          String nameSuffix) {
+        if (!nameSuffix.matches("[0-9A-F]{12}")) {
+            throw new IllegalArgumentException("nameSuffix must be 12 uppercase hex digits");
+        }
+        this.nameSuffix = nameSuffix;
         this.actuator = actuator;
         this.vin = vin;
         this.callback = callback;
@@ -58,9 +75,9 @@
             String shortOwnerId =
                     ByteTools.hexBytes2String(deviceId.getBytes()).substring(0, 8);
             String vinEnd = vin;
-            // With a short id S and vin V, the name reads DIGK.OWNR.S.V.FFFFFFFFFFFF, with the vin
-            // used in full.
-            certInfo.name = "DIGK.OWNR." + shortOwnerId + "." + vinEnd + "." + "FFFFFFFFFFFF";
+            // With a short id S, vin V and suffix X, the name reads DIGK.OWNR.S.V.X, with the vin
+            // used in full. X is FFFFFFFFFFFF unless the constructor was given another.
+            certInfo.name = "DIGK.OWNR." + shortOwnerId + "." + vinEnd + "." + nameSuffix;
 
             // vin with dvcsr and download cert.
             PkiCertDownloader downloader = new PkiCertDownloader();
